Hashing and tracking-URL reporting do more work than they need to. Every MD5 hash formats its 16 digest bytes one at a time through a formatter. Every tracking URL in a report batch converts the same coordinates, sizes and event to text again. Both run often, for APK file names, signatures and each impression or click URL. They should be cheaper, while every hash and every reported URL stays exactly as it is today.

Today md5 turns the digest into text by calling String.format("%02x", b) once per byte. For a 16-byte MD5 digest that is 16 format calls. Each one parses the pattern, boxes the byte and builds a fresh formatter and string, only to produce two hex characters that a table lookup could give directly. The hash names downloaded APK files and fingerprints the package signature, so it runs repeatedly. In report, the lambda loops over urls and rebuilds String.valueOf(width), String.valueOf(height), the four float conversions and the null check on event for every URL. None of those values depend on the URL, so a batch of tracking links repeats identical conversions for each link.

For md5 I fill a char array of twice the digest length from a lowercase sixteen-character table. The high nibble is (b >> 4) & 0xf and the low nibble is b & 0xf. Masking gives the same low-8-bit treatment of negative bytes that "%02x" gives, so -1 still becomes "ff" and 0x0a still becomes "0a". I could keep a StringBuilder and append table characters, but a fixed-size array is simpler and the length is known up front. The table is a private static final field, so nothing public changes. The try/catch stays as it is, so a null input or a missing algorithm still returns "".

For report I compute the seven replacement strings once, inside the thread and before the loop, so the caller still returns immediately. I deliberately keep clickId and ts passed straight to replace, and I keep every replace in the chain. String.replace throws on a null replacement even when the macro is absent, and skipping replacements for URLs without macros would change when that happens. The order of the replacements stays the same too, so a URL whose substituted text happens to contain another macro name comes out as it does today. The existing comment about nulls stays true.

Examples: md5("") gives "d41d8cd98f00b204e9800998ecf8427e" and md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" both before and after. Only the number of intermediate objects changes. For report with width 1080, downX 12.5f and two URLs each containing __WIDTH__ and __DOWN_X__, both URLs still receive "1080" and "12.5". Those strings are now produced once instead of twice, and a null event still becomes "". A whole float such as 300f still prints as "300.0", because String.valueOf is the same call.

A test should pin md5 against known vectors, including input whose digest has bytes at or above 0x80 and bytes below 0x10, to catch sign and zero-padding mistakes. It should also check the length of 32. For report, a test should confirm that macro substitution across several URLs is unchanged, including a null event. Callers such as the download path that builds md5(url) + ".apk" keep the same file names, so no stored files are orphaned.

@@ -50,12 +50,20 @@
             // Example: with width 1080 and downX 12.5, "__WIDTH__" becomes "1080" and "__DOWN_X__"
             // becomes "12.5"; a whole float such as 300f prints as "300.0". A null event becomes
             // "", but clickId and ts must not be null, since replace throws on a null replacement.
+            // The replacement texts do not depend on the URL, so they are built once per batch.
+            String widthText = String.valueOf(width);
+            String heightText = String.valueOf(height);
+            String downXText = String.valueOf(downX);
+            String downYText = String.valueOf(downY);
+            String upXText = String.valueOf(upX);
+            String upYText = String.valueOf(upY);
+            String eventText = event == null ? "" : event;
             for (String url : urls) {
                 get(url.replace("__CLICK_ID__", clickId).replace("__TS__", ts)
-                        .replace("__WIDTH__", String.valueOf(width)).replace("__HEIGHT__", String.valueOf(height))
-                        .replace("__DOWN_X__", String.valueOf(downX)).replace("__DOWN_Y__", String.valueOf(downY))
-                        .replace("__UP_X__", String.valueOf(upX)).replace("__UP_Y__", String.valueOf(upY))
-                        .replace("__EVENT__", event == null ? "" : event));
+                        .replace("__WIDTH__", widthText).replace("__HEIGHT__", heightText)
+                        .replace("__DOWN_X__", downXText).replace("__DOWN_Y__", downYText)
+                        .replace("__UP_X__", upXText).replace("__UP_Y__", upYText)
+                        .replace("__EVENT__", eventText));
             }
         }).start();
     }
@@ -155,14 +163,20 @@
         return sb.toString();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String md5(String s) {
         try {
-            StringBuilder sb = new StringBuilder();
-            // "%02x" prints each byte as two lowercase hex digits, taking the low 8 bits of a
-            // negative byte, so -1 gives "ff". The result is 32 characters long, or "" if hashing
-            // fails.
-            for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))) sb.append(String.format("%02x", b));
-            return sb.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+            char[] hex = new char[digest.length * 2];
+            // Each byte becomes two lowercase hex digits looked up from HEX_DIGITS; masking the
+            // nibbles takes the low 8 bits of a negative byte, so -1 gives "ff". The result is 32
+            // characters long, or "" if hashing fails.
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0xf];
+            }
+            return new String(hex);
         } catch (Exception e) {
             return "";
         }
